ApiRequester only works when the context it receives is itself an Activity. If a screen passes a themed or otherwise wrapped context whose underlying context is an Activity, starting a request with the network up crashes with a ClassCastException, although a usable Activity is there. Such wrapped contexts should work like the Activity itself. Contexts with no Activity behind them should behave as they do today.

The constructor stores whatever Context it is given, and queryPaymentStatus later does a plain cast of that field to Activity before building CheckPaymentTask. The comment above the cast already admits that it throws for anything that is not an Activity. That is too strict, because on Android a Context is often a ContextWrapper around the real one: a dialog's own context, or that of a view inflated with a theme overlay, is typically a ContextThemeWrapper whose base is the Activity. MeritAdapter hands over its own context field, and an adapter's context is the sort of value that can probably arrive wrapped.

The failure is also awkwardly placed. Construction succeeds, and with no network the method shows its toast and returns, so nothing looks wrong. Only when the connectivity check passes does the cast run and throw. Take a ContextThemeWrapper around a running Activity and a call to queryPaymentStatus("15"): today the field holds the wrapper, and the cast throws ClassCastException before any task starts. If the constructor looks through the wrapper first, the field holds the Activity, the cast succeeds and the task is executed with "15" as its parameter.

I want to resolve this once, in the constructor, rather than at the cast. The other request methods probably repeat the same cast on the same field, so correcting the stored value should serve them all without touching each one. Narrowing the constructor parameter to Activity would move the error to compile time, but it could break callers that hold a plain Context, and it would still refuse the wrapped case. A small private helper that follows getBaseContext until it meets an Activity is enough.

The order of checks inside the loop matters, because Activity is itself a ContextWrapper. It has to be recognised before its base is taken, otherwise the walk would go straight past it. When the walk finds nothing, the helper returns the context it was given, not the innermost base. An application context is therefore stored as it is now: the offline toast still works, and the cast still throws when online. A null context, or a wrapper with no base attached, ends the loop through instanceof and is stored unchanged too. A wrapper that gets its base only after construction is not resolved, which leaves it failing as it does today. For a wrapped Activity, the connectivity check and the toast will now also receive the Activity, which should suit both. The comment at the cast must say that wrapping an Activity is acceptable.

Tests should pin down four constructor inputs: an Activity, a ContextThemeWrapper around one, two nested wrappers around one, and an application context. With connectivity reported as up, the first three should reach the task with the same Activity instance, and the last should still throw ClassCastException. With connectivity down, the application context should still get the toast and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.eltanix.R;
@@ -31,11 +32,31 @@
 	 */
 	HttpWorkFactory service;
 
+	/**
+	 * The context must be an Activity or a wrapper around one, because the tasks show their
+	 * dialogs on it.
+	 */
 	public ApiRequester(Context context, HttpWorkFactory service,
 			Handler handler) {
-		this.context = context;
+		this.context = unwrapActivity(context);
 		this.service = service;
 		this.handler = handler;
+	}
+
+	/**
+	 * Follows the base contexts of a wrapper, such as a themed context, until an Activity is
+	 * found. Returns the given context unchanged if there is no Activity behind it.
+	 */
+	private static Context unwrapActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before going to the base.
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
 	}
 
 	public void queryPaymentStatus(String id) {
@@ -44,7 +65,8 @@
 			CommonUtils.showLongToastRes(context, R.string.common_net_error);
 			return;
 		}
-		// Throws ClassCastException if the context given to the constructor is not an Activity.
+		// Throws ClassCastException if the context given to the constructor neither is nor wraps
+		// an Activity.
 		Activity main = (Activity) context;
 		new CheckPaymentTask(this, main, "正在下单...").execute(params);
 	}
